The XListView tests only ever pull the list in one straight movement and lift at the far end. A user often pulls down, changes their mind and slides back before letting go, and nothing checks that this starts no refresh. A list that refreshed the moment the pull got long enough would pass today. Cover pulls that change course before the finger lifts: one taken back fully or nearly so must not refresh, one pulled out again must refresh once, and a pull up made in two stretches must load once. Existing drags must behave exactly as they do now.

The helper behind these tests, drag, takes a single dy. It presses at y 100, makes four even moves towards 100 + dy, and lifts at exactly that point. The furthest point of the pull and the point of release are therefore always the same, and no test can tell which of the two the list acts on.

That matters because the gesture has two plausible rules. Either a refresh begins once the pull crosses some length, or it begins on release if the pull is still long enough then. Under a plain drag(300) both give one refresh by the time the counts are read, since the main looper is only idled after the lift. The existing comment speaks of work posted on release, so the second rule is probably the intended one, but the counts cannot prove it. Sliding back to cancel is ordinary behaviour with pull-to-refresh, and a regression there would go unnoticed.

I want the helper to describe a touch as one or more legs, each beginning where the last ended, with a single lift after the final one. Making the parameter a float varargs does that and leaves every existing call as it is: drag(-200) simply becomes a touch with one leg. The alternative is to split the helper into separate press, move and release steps and look at the counts while the finger is down. That would pin the moment more directly, but it needs shared gesture state and an extra idle in the middle of the touch. A pull that goes out and comes back exposes an early start just as well, because the count would already be one when it is read.

The single-leg case has to produce the same events as before. For drag(300) the present code sends moves at y 175, 250, 325 and 400, timed 10 to 40 ms after the press, and lifts at y 400 after 50 ms. With a running y and a running event time, one leg of 300 gives the same four positions at the same times, and the lift 10 ms after the last move again lands at 50 ms. The down time passed to each event stays the time of the press.

For drag(300, -300), which does not even compile against a single float, the first leg gives those same four moves. The second then goes through 325, 250, 175 and 100 at 50 to 80 ms, and the lift comes at y 100 after 90 ms. The start of each leg has to be remembered separately from the moving y, otherwise the second step would be measured from the first and the distances would grow wrongly.

On the refresh side I pin three shapes in one test. A pull fully taken back must leave the count at zero. A pull of 300 followed by 270 back ends 30 px below the press, which I take to be well short of what a refresh needs, so it must also leave zero. Then 300, back 300 and out 300 again must give exactly one, which shows both that the cancelled pulls leave the list usable and that passing the threshold twice in one touch does not count twice.

For load-more I use a pull up in two stretches, 20 and then 180, with loading enabled first because it starts off. The total equals the 200 px pull used elsewhere, so it should load once and never refresh. I am deliberately not adding a pull up that reverses. In a list of two rows both ends are probably on screen at once, so sliding back down may well be read as the start of a pull on the header, and I would rather not fix an outcome there that nobody has decided on.

The comment at the top of the class describes what the drags check, so it should say that the point of release decides. These expectations rest on the list acting on release, which still has to be confirmed by running them; if a cancelled pull does refresh, that is a finding about the widget and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks XListView's pull-to-refresh and load-more through synthetic drags on a two-row list. The
  * listener counts calls to onRefresh and onLoadMore. A start needs a long enough pull, and
  * load-more must also be enabled. A running refresh or load blocks a second one until stopRefresh
- * or stopLoadMore ends it. disableLoadMore turns load-more off again.
+ * or stopLoadMore ends it. disableLoadMore turns load-more off again. Where the finger lifts
+ * decides, so a pull taken back before the lift starts nothing.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -53,15 +54,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void drag(float dy) {
+	/** Makes one touch that goes through the legs in turn and lifts only after the last one. */
+	private void drag(float... legs) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at y 100 and moves in four even steps to 100 + dy; for dy 300 the steps are 175,
-		// 250, 325 and 400. A positive dy pulls down, a negative one pulls up.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 4; i++) {
-			list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 4, 0));
+		long now = t;
+		float y = 100;
+		// Starts at y 100. Each leg moves in four even steps from where the one before it ended;
+		// for a first leg of 300 the steps are 175, 250, 325 and 400. A positive leg pulls down, a
+		// negative one pulls up.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (float leg : legs) {
+			float start = y;
+			for (int i = 1; i <= 4; i++) {
+				now += 10;
+				y = start + leg * i / 4;
+				list.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
 		}
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, now + 10, MotionEvent.ACTION_UP, 100, y, 0));
 		// Idles so work posted on release runs before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,6 +89,18 @@
 		list.stopRefresh();
 		drag(300);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void pullTakenBackBeforeTheLiftDoesNotRefresh() {
+		drag(300, -300);
+		assertEquals("a pull taken back does not refresh", 0, refreshes);
+		// Lifts only 30 px below the start, which is too short to refresh.
+		drag(300, -270);
+		assertEquals("a pull taken most of the way back does not refresh", 0, refreshes);
+		// Taken back and pulled out again, it is still one touch and one refresh.
+		drag(300, -300, 300);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -104,4 +126,13 @@
 		assertEquals("no more pages", 2, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullUpInTwoStretchesLoadsOnce() {
+		list.setPullLoadEnable(true);
+		// Neither stretch lifts the finger in between, so they add up to one 200 px pull.
+		drag(-20, -180);
+		assertEquals(1, loads);
+		assertEquals("a pull up never refreshes", 0, refreshes);
+	}
 }
